The shop list on the home screen can get stuck or show the wrong page when loads overlap. For example, a pull-to-refresh can start while a page request is still in flight. All list requests share one response handler and one stored reply. A reply from an older request can then be posted into the list, and it can stop a failed newer request from posting its empty "暂无数据" page, which leaves the list loading. Only the most recent load should affect the list, and each load's failure handling should depend on that load's own reply.

Today every shop-list request made by loadData goes to the same handler object, stored in the handler field, and all of them share a single info field. loadData sets info to null. The handler's onSuccess sets info to whatever response arrives. onFinish posts an empty page only if info is still null. This works as long as there is one request at a time. The list widget can start a new load through onRefresh, onReload or onPageing while an earlier one is still pending, and then the requests get mixed up.

Here is a concrete case. Paging calls loadData(3), and then the user pulls to refresh, which calls loadData(1). The refresh clears info. Next, the page-3 reply arrives. The shared onSuccess stores it in info and posts page 3 into the list that was just reset. Then the refresh request fails without a success callback. Its onFinish finds info set by the page-3 reply, so it posts nothing, and the list stays refreshing with stale page-3 rows. The opposite order is also wrong: a slow page-3 reply that arrives after the page-1 reply is appended to the fresh list.

The root cause is that the callbacks cannot tell which load they belong to. I want two things. Each request should have its own record of whether it got a reply. And a load that a newer one has replaced should not touch the list at all. To get this, I number the loads with a loadSeq counter that loadData increments. Each request gets its own handler instance that carries the number it was created with and its own info field. Both callbacks first compare their number with loadSeq and return early if they are stale. The shared info field and the shared handler field go away.

I considered keeping the single handler and only comparing page numbers from the response. But the failure path never sees a response, so that cannot fix the stuck-refresh case. Turning the handler into a method that returns an anonymous class would re-indent the whole body for no gain. A private inner class that extends GartelorJsonHttpResponseHandler keeps the existing callback bodies exactly where they are. It assumes the handler type is a class that can be subclassed, which the anonymous use and the onFinish override make very likely. That is still worth checking when it compiles.

Now the same case under the new code. loadData(3) gets number 5, and the refresh gets 6. The page-3 reply reaches a handler with seq 5 while loadSeq is 6, so it returns without storing or posting anything. The failed refresh's onFinish sees its own info still null and posts the empty page with "暂无数据", so the list leaves its loading state. In the simple case with no overlap, the numbers match and behaviour is unchanged. The same code-2 login redirect, the same messages and the same pages are posted.

Some edge cases. A stale reply with code 2 no longer redirects to LoginActivity. The current load would get the same code and redirect itself, so nothing is lost. All callbacks of this HTTP handler type probably run on the main thread, so the unsynchronised int counter is fine. The index call that toggles the isauth menu entries is left alone. Its replies only hide lay_dian and lay_menu2 and show lay_centre2, so an out-of-order reply gives the same outcome.

Some things also have to follow. The class header comment describes info as a single field that loadData clears, and that becomes false. The comment in loadData about clearing info also has to be rewritten. The getshoplist call passes a fresh handler for the current number instead of the shared field. The comments inside onSuccess and onFinish about info stay true, because they now refer to the handler's own field.

A test should pin the overlap behaviour. It should start two loads, deliver a success for the first after the second has begun, and check that nothing is posted. Then it should fail the second load and check that exactly one empty page is posted. A second test should confirm that a single load with a code-100 reply still posts its page once.

@@ -3,8 +3,9 @@
  * stored "ustatus". Each load makes two HomeApi calls: a signed, paged shop list posted into the
  * ReflashPagerListView, and an index call whose levelinfo.isauth flag swaps some menu entries. The
  * list widget drives reloading through onReload, onRefresh and onPageing, each ending in loadData.
- * The info field links the list handler's callbacks: loadData clears it, onSuccess stores the
- * response, and onFinish posts an empty page only when nothing was stored.
+ * Each load gets its own list handler whose info field links its callbacks: onSuccess stores the
+ * response, and onFinish posts an empty page only when nothing was stored. Callbacks of a load
+ * that a later load has replaced are ignored, so only the most recent load reaches the list.
  */
 package com.gartelor.qilongshopbg.fragment;
 
@@ -50,7 +51,10 @@
 	private View view_color;
 	private LinearLayout lay_tuan;
 	private LinearLayout lay_hezuo;
-	private JSONObject info;
+	/**
+	 * Number of the most recent shop-list load. Replies to any earlier load are dropped.
+	 */
+	private int loadSeq = 0;
 	private int status=2;
 	private String key="";
 	@Override
@@ -158,9 +162,9 @@
 	}
 
 	private void loadData(int index) {
-		// Clearing info marks this load as unanswered until the list handler's onSuccess stores a
-		// response.
-		info = null;
+		// Each load gets a fresh number and its own list handler, so replies to an older load that
+		// is still in flight can neither post a page nor hide this load's empty page.
+		loadSeq++;
 		String userid = preferences.getString("userid", "");
 		String user_token = preferences.getString("user_token", "");
 		// status stays 2 and key stays empty in this code. Example for page 2: the hashed text is
@@ -169,7 +173,7 @@
 		token = MD5Util.getMD5String("CLIENT_TYPE=MMandroid" + "&KEY="+ key +"&PAGE=" + index+ "&PAGESIZE=15&STATUS="+status+"&USER_TOKEN=" + user_token + "&USERID="
 				+ userid + "&" + SplashActivity.key);
 		HomeApi api = new HomeApi();
-		api.getshoplist( token,status,key,index, userid,  user_token, handler);
+		api.getshoplist( token,status,key,index, userid,  user_token, new ShopListHandler(loadSeq));
 		String indexToken = MD5Util.getMD5String("CLIENT_TYPE=MMandroid"+"&USER_TOKEN=" + user_token + "&USERID=" + userid
 				 + "&" +SplashActivity.key);
 		HomeApi indexApi = new HomeApi();
@@ -214,9 +218,26 @@
 	 * Digest of the last shop-list request, rebuilt by each loadData.
 	 */
 	private String token;
-	private GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
+	private class ShopListHandler extends GartelorJsonHttpResponseHandler {
+		/**
+		 * Number of the load this handler answers.
+		 */
+		private final int seq;
+		/**
+		 * Reply to this load, or null while none has arrived.
+		 */
+		private JSONObject info;
+
+		ShopListHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A reply to a load that a later one has replaced is dropped.
+			if (seq != loadSeq) {
+				return;
+			}
 			info = response;
 			if (response.getIntValue("code") != 100) {
 				// Code 2 sends the user to LoginActivity. The else covers only the message line,
@@ -246,6 +267,9 @@
 
 		@Override
 		public void onFinish() {
+			if (seq != loadSeq) {
+				return;
+			}
 			// A null info means onSuccess never ran for this load. The page built from null has
 			// zero counts and no list, and its key strings go unused.
 			if (info == null) {
@@ -254,5 +278,5 @@
 				lv_shop.postBack(page);
 			}
 		}
-	};
+	}
 }
